The invoice detail, invoice history, preview and quote request screens, and the item and expense new/edit screens, are injected without any way for their collaborators to ask for the arguments the screen was opened with. A helper that needs them has to depend on one concrete fragment class, so it cannot be shared between screens. Let anything injected into these six screens request the launch arguments as a Bundle named "fragmentArguments", getting an empty Bundle when the screen was opened without any. Other screens and existing injection must behave as they do now.

Each of the six entries I care about is a bare ContributesAndroidInjector method that returns a concrete fragment class. Dagger turns that into a subcomponent whose only contribution of its own is the fragment instance, bound under exactly that class. Everything else it can hand out comes from the components above it or from classes with an @Inject constructor. Nothing on these entries tells the subcomponent about the data the screen was opened with.

That matters for detail and edit screens more than for most. A history or preview screen is probably opened for one particular document, and an item or expense form for either a new record or an existing one. The usual place for that information is the fragment's arguments. A presenter or loader injected into the screen probably needs it, and today the fragment has to pass it along by hand after injection.

There is a workaround in the present graph: a collaborator can take the concrete fragment in its constructor and read its arguments itself. That ties the helper to one screen, though. A helper that asks for FragmentInvoiceDetailHistory cannot be created in the subcomponent for FragmentInvoiceDetailPreview, because that subcomponent binds a different class. It also hands a whole screen to something that wants a few values.

The natural hook is the modules attribute of ContributesAndroidInjector. It installs bindings in the generated subcomponent, which is the only place where the fragment instance is known. A provider placed directly on the surrounding module would belong to the component that installs it, and no particular screen exists there, so it could not resolve its fragment parameter.

I considered one shared module that takes a common base type, which would be shorter. Dagger binds the instance under the type returned by the method, not under its supertypes, so a base-typed parameter would still need a binding per screen to reach it. That brings back the same number of declarations with an extra step. Six small modules, each naming its own screen, say the same thing directly.

Each module is an object with a single static provider. The generated code then needs no module instance, and JvmStatic keeps this working on Dagger versions that predate special treatment of Kotlin objects. I nest them inside CFragmentsModule next to the entries they serve, which also keeps their names from spreading through the package. They are installed only where an entry lists them.

The binding needs a qualifier. A plain Bundle is too general a key: a saved state Bundle could reasonably be bound elsewhere, and a child component that provides a key already bound in its parent is rejected as a duplicate. I use Named with the value fragmentArguments, held in a FRAGMENT_ARGUMENTS constant. A dedicated qualifier annotation would be a little safer against typing mistakes, but the fragments live in other packages and some may sit in another build module. A string name can be requested from anywhere without depending on this package.

A fragment opened without arguments returns null from its arguments property. Dagger does not accept null for a non-null binding, and making it nullable would push the check into every consumer. Falling back to Bundle.EMPTY means a consumer reads its own defaults instead. That constant is meant for reading only, which suits launch arguments, and the comment on the constant says that consumers should treat the Bundle as read-only.

Take FragmentItemNewEdit opened with a Bundle that holds the integer 42 under a key such as itemId. Under the present lines, a helper with a constructor parameter of type Bundle named fragmentArguments does not build, because nothing in the entry supplies that key. Under the new lines the helper receives the very Bundle set on the fragment, and getInt for itemId with a default of -1 gives 42.

Now take FragmentExpenseNewEdit opened for a new expense with no arguments at all. The present entry offers nothing to request here either. With the new module the same helper receives Bundle.EMPTY, and the same lookup gives -1. The helper can treat both forms alike, without a null branch and without knowing which fragment it serves.

I leave the provider unscoped even though all six entries carry IFragmentScope. It is a property read with no state of its own, so each request simply returns whatever the fragment holds at that moment. Scoping it would freeze the first answer for the life of the subcomponent and gain nothing. The screen normally injects itself while attaching, by which time its arguments are set, and after process death the framework restores them before attaching again.

Existing behaviour is not affected for these screens. The methods keep their names, return types and scope, so the injector map gets the same keys. An additional binding that nobody requests produces no work at runtime. The one thing to check is that nothing higher in the graph already binds a Bundle under the same name, since Dagger would then report a duplicate while building.

The coverage is deliberately partial, so the comments have to say so. If a helper that wants the arguments is injected into a screen that does not list one of these modules, the build stops with a missing binding. That is a better failure than an empty Bundle that silently looks like a new record. The header comment should mention that some entries carry a module, and the note above the three invoice detail screens should explain why each has its own.

A successful build pins down most of the wiring. Beyond that, a test can call each provider directly with a fragment: one carrying a Bundle should give back the same instance, and one without should give a Bundle for which isEmpty is true. A small injected consumer requested from two different screens would confirm the real aim, that one helper class works in both and sees each screen's own arguments.

@@ -5,10 +5,13 @@
  * becomes that subcomponent's key in the injector map; the method name plays no part. Including
  * AndroidSupportInjectionModule brings in the injector maps that the dispatching injector reads,
  * in whichever component installs this module. Most entries are tagged @IFragmentScope; six are
- * not, and so get unscoped subcomponents.
+ * not, and so get unscoped subcomponents. The invoice detail screens and the item and expense
+ * forms also install a small module of their own, which offers the screen's launch arguments to
+ * whatever is injected into it.
  */
 package com.dranomex.di.module
 
+import android.os.Bundle
 import com.dranomex.documents.fragment.FragmentDocumentSettings
 import com.dranomex.documents.fragment.FragmentInvoiceDetail
 import com.dranomex.documents.fragment.FragmentInvoiceDetailHistory
@@ -57,8 +60,16 @@
 import com.dranomex.shared.ui.bottomsheet.CBottomSheetSuppliers
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Named
+
+/**
+ * Name under which a screen's launch arguments can be requested as a Bundle. The Bundle is empty
+ * when the screen was opened without arguments, and consumers should treat it as read-only.
+ */
+const val FRAGMENT_ARGUMENTS = "fragmentArguments"
 
 /**
  * Including this module brings in the multibound injector-factory maps and the dispatching
@@ -103,7 +114,7 @@
 
     @IFragmentScope
     @JvmSuppressWildcards
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CInvoiceDetailsArguments::class])
     abstract fun contributesInvoiceDetailsFragmentInjector(): FragmentInvoiceDetails
 
     @IFragmentScope
@@ -192,7 +203,7 @@
 
     @IFragmentScope
     @JvmSuppressWildcards
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CItemNewEditArguments::class])
     abstract fun contributesItemNewEditFragmentInjector(): FragmentItemNewEdit
 
     @IFragmentScope
@@ -202,7 +213,7 @@
 
     @IFragmentScope
     @JvmSuppressWildcards
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CExpenseNewEditArguments::class])
     abstract fun contributesExpenseNewEditFragmentInjector(): FragmentExpenseNewEdit
 
     @IFragmentScope
@@ -241,21 +252,22 @@
 
     /**
      * Each of the three invoice detail screens below gets its own subcomponent, so its scoped
-     * objects are not shared with the injector of FragmentInvoiceDetails.
-     */
-    @IFragmentScope
-    @JvmSuppressWildcards
-    @ContributesAndroidInjector
+     * objects are not shared with the injector of FragmentInvoiceDetails. For the same reason each
+     * installs its own arguments module, which reads from that screen's instance.
+     */
+    @IFragmentScope
+    @JvmSuppressWildcards
+    @ContributesAndroidInjector(modules = [CInvoiceDetailHistoryArguments::class])
     abstract fun contributesInvoiceDetailHistoryFragmentInjector(): FragmentInvoiceDetailHistory
 
     @IFragmentScope
     @JvmSuppressWildcards
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CInvoiceDetailPreviewArguments::class])
     abstract fun contributesInvoiceDetailPreviewFragmentInjector(): FragmentInvoiceDetailPreview
 
     @IFragmentScope
     @JvmSuppressWildcards
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CInvoiceDetailQuoteRequestArguments::class])
     abstract fun contributesInvoiceDetailQuoteRequestFragmentInjector(): FragmentInvoiceDetailQuoteRequest
 
     @IFragmentScope
@@ -305,4 +317,63 @@
     @ContributesAndroidInjector
     abstract fun contributesRatingDialogFragmentInjector(): CDialogFragmentRating
 
+    /**
+     * The modules below each belong to one entry above. Dagger binds a screen only under its
+     * concrete class, so every screen that offers FRAGMENT_ARGUMENTS needs a module naming that
+     * class. Requesting the arguments in a screen without such a module fails at compile time.
+     */
+    @Module
+    object CInvoiceDetailsArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentInvoiceDetails): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object CInvoiceDetailHistoryArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentInvoiceDetailHistory): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object CInvoiceDetailPreviewArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentInvoiceDetailPreview): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object CInvoiceDetailQuoteRequestArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentInvoiceDetailQuoteRequest): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object CItemNewEditArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentItemNewEdit): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object CExpenseNewEditArguments {
+        @Provides
+        @JvmStatic
+        @Named(FRAGMENT_ARGUMENTS)
+        fun providesArguments(fragment: FragmentExpenseNewEdit): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
 }
